When a car style's configuration has no seat count, the price screens get an error instead of the car detail, even though the model data arrived intact. If the entry is there but holds no number, such as a dash, that text is passed on as the seat count. A screen should be able to choose a seat count to assume in these cases, so it still gets the detail, and it should be able to tell that the figure was assumed. Screens that choose nothing must behave exactly as they do today.

The detail handler reads the seat count through a strict chain: getJSONObject for "configure", getJSONObject for the body group inside it, then getString for the seat entry. Each of these throws when its key is absent or, for the two objects, when the value has another type. The comment above the try block says what follows: the whole parse is abandoned and the view gets dataLoadError instead of getCarDetailData. So one absent specification entry costs the user the whole detail, although the model object has been read before the seat count is even looked at.

There is a second, quieter gap. getString takes whatever text it finds, so an entry of "-" or an empty string goes straight into carDetailModel.seatNums and the view receives it as if it were a seat count. Whether the screens then parse it as a number I would still have to check, but a price screen probably wants a figure there, perhaps for insurance, and a dash is no use for that.

The simplest answer would be to put null or a fixed "5" into seatNums whenever the lookup fails. I don't want either. The fragments that use this presenter call getVehicleDetails with "trade" and today can rely on seatNums having come from the response; a null could break them, and a silent guess would put a wrong figure into a price with nobody knowing. The choice belongs to the screen, so I make it an option on the presenter: setDefaultSeatNums takes the text to assume, and null, the initial state, means no assumption is made.

An assumed figure also has to be recognisable. CarDetailModel is a bean defined elsewhere and I'd rather not touch it for this, so the presenter answers the question itself through isSeatNumsAssumed. The flag is settled while the seat count is read, which is before getCarDetailData is called, so a view can ask from inside that callback and mark the number or invite the user to correct it. Outside the callback the answer is less dependable, since a later response may already have changed it, and the method's comment says so.

The lookup moves into a private method, readSeatNums, which keeps the same three strict calls in the same order. Keeping them, and not switching to optJSONObject and optString, means one code path serves both modes. With no default set, the JSONException is rethrown as it is, so the same exception with the same text leaves the method and reaches the same handling. With a default set, that exception is swallowed and the default is returned. Only JSONException is caught, so any other failure is still reported.

For text that is present I need a rule for what counts as a seat count. Requiring a pure integer would be too harsh: something like "5-7" is still information from the data, and replacing it with an assumption would be a step backwards. I therefore only ask that the text contain a digit. That rejects "", "-" and the word "null", which is what Android's getString makes of a JSON null, without a separate check for each. The rule applies only when a default is set; otherwise the text is returned untouched, as now.

Take a response whose body group has no seat entry. Today getString throws and the view gets dataLoadError. With setDefaultSeatNums("5") the view gets the detail with seatNums "5", and isSeatNumsAssumed returns true. Take one whose entry is "-". Today the view receives "-"; with the same default it receives "5", again flagged. An entry of "7" gives "7" in every mode and the flag is false, so the default never overrides a real figure.

The option has limits. A missing "car_detail", "model" or "style_configure" still ends in an error, because there the detail itself is incomplete and a seat count would not repair it. The style_configure object is also still mapped by Gson after the lookup. If "configure" arrives as an array, say, the lookup falls back, but the mapping will probably reject that type and the view will get the error after all. If "configure" is simply absent, the mapping goes through and leaves that part unset, so a screen that opts in should be ready for it.

Three comments would become untrue, so they change too: the file header's account of where the seat count comes from, the remark that any missing key aborts the parse, and the one saying the bean holds the seat count read above. Apart from those, the new method only needs an import for JSONException.

A test should pin the unset case first: a missing entry still leads to dataLoadError and "-" is still delivered unchanged. With "5" set, it should cover a missing "configure", a missing group, a missing entry, "-" and a JSON null, each giving "5" and a true flag, followed by a response with "7" that gives "7" and clears the flag on the same presenter. Setting the default back to null should restore the error.

@@ -2,7 +2,8 @@
  * Fetches detail data for a car style and a list of similar cars through VehicleConModelImpl, and
  * reports each to the view. The detail handler picks parts of the car_detail JSON by hand. The
  * model object and the style_configure object are each turned into beans with Gson, and one
- * seat-count string is pulled from a nested configuration group. Both requests send failure
+ * seat-count string is pulled from a nested configuration group. A view may choose a seat count to
+ * assume when that group gives no usable one. Both requests send failure
  * messages to dataLoadError.
  */
 package com.melvovo.wcjs.view.vehicle.presenter;
@@ -21,6 +22,7 @@
 import com.melvovo.wcjs.view.vehicle.view.ICarPriceView;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarPricePresenter extends BasePresenter {
@@ -35,10 +37,54 @@
     private CarDetailModel carDetailModel; //车款详情
     private SimilarModel similarModel; //相似车
 
+    private String defaultSeatNums; //默认座位数, null means that none is assumed
+    private boolean seatNumsAssumed; //座位数是否为默认值
+
     public CarPricePresenter(Context mContext, ICarPriceView mView) {
         super(mContext);
         this.mView = mView;
         mModel = new VehicleConModelImpl(mContext);
+    }
+
+    /**
+     * 设置 默认座位数
+     * Used when the configuration has no seat count, or one without any digit in it. With null,
+     * the initial value, a missing seat count is reported through dataLoadError.
+     */
+    public void setDefaultSeatNums(String seatNums) {
+        this.defaultSeatNums = seatNums;
+    }
+
+    /**
+     * Tells whether the seat count of the current detail is the default and not a value from the
+     * response. Ask from inside getCarDetailData; a later response may change the answer.
+     */
+    public boolean isSeatNumsAssumed() {
+        return seatNumsAssumed;
+    }
+
+    /**
+     * 读取 座位数
+     */
+    private String readSeatNums(JSONObject style_configure) throws JSONException {
+        seatNumsAssumed = false;
+        try {
+            // 车身
+            JSONObject con = style_configure.getJSONObject("configure");
+            // A fixed group key inside configure selects one nested object, and a fixed
+            // field key in that object gives the seat count as a raw string, not a number.
+            JSONObject carbody = con.getJSONObject("\u8f66\u8eab");
+            String seatNums = carbody.getString("\u5ea7\u4f4d\u6570(\u4e2a)");
+            if (defaultSeatNums == null || seatNums.matches(".*\\d.*")) {
+                return seatNums;
+            }
+        } catch (JSONException e) {
+            if (defaultSeatNums == null) {
+                throw e;
+            }
+        }
+        seatNumsAssumed = true;
+        return defaultSeatNums;
     }
 
 
@@ -53,7 +99,8 @@
 
                 carDetailModel = new CarDetailModel();
 
-                // Any missing key or wrong type aborts the whole parse. In that case the view gets
+                // Any missing key or wrong type aborts the whole parse, except in the seat count
+                // lookup when a default seat count is set. After an abort the view gets
                 // dataLoadError instead of getCarDetailData, and a log line is written.
                 try {
                     JSONObject mo = response.getJson().getJSONObject("car_detail");
@@ -63,16 +110,11 @@
                     JSONObject cargerr = response.getJson().getJSONObject("car_detail");
                     JSONObject style_configure = cargerr.getJSONObject("style_configure");
 
-                    // 车身
-                    JSONObject con = style_configure.getJSONObject("configure");
-                    // A fixed group key inside configure selects one nested object, and a fixed
-                    // field key in that object gives the seat count as a raw string, not a number.
-                    JSONObject carbody = con.getJSONObject("\u8f66\u8eab");
-                    carDetailModel.seatNums = carbody.getString("\u5ea7\u4f4d\u6570(\u4e2a)");
+                    carDetailModel.seatNums = readSeatNums(style_configure);
 
-                    // The whole style_configure object, with its configure part still in it, is
-                    // also mapped with Gson. The bean therefore holds both the seat count read
-                    // above and the full configuration.
+                    // The whole style_configure object, with any configure part still in it, is
+                    // also mapped with Gson. The bean therefore holds both the seat count settled
+                    // above and the configuration as it was sent.
                     carDetailModel.style_configure = new Gson().fromJson(style_configure.toString(),
                             CarDetailModel.StyleConfigureBean.class);
 
